A search exception can be created with no reason text, or with a blank one, for instance when an answer carries a return code but no detail. Asking it for its message then yields null or empty space, which says nothing about the failure. In that case the message should state the error code. Reasons that contain text must come back unchanged.

The constructor hands its message straight to super, and getMessage returns whatever super.getMessage() holds. Nothing in between considers that the text may be absent. That matters because XmlRpcSearchAPI builds the exception from a return code and the return_detail value of the datagram, so the reason is probably text the other side supplies. If that value comes back as null or blank, the exception still knows what went wrong through its code, but its message does not say so.

I want the fallback in getMessage rather than in the constructor or at the throw site. The throw site is only one of the places that create this exception, and a fix there would leave any other creator exposed. Substituting in the constructor would also work, but it would need a static helper or a conditional expression in the super call, whereas getMessage already exists as an override that does nothing but delegate. Throwable's own toString reads the message through getLocalizedMessage and so through this override, which means the text form improves as well.

With code 20003 and a null message, getMessage gives null today; afterwards it gives "Search failed with error code 20003". A message of two spaces comes back as those two spaces now and yields the same fallback afterwards. With code 20002 and "No such query: q-none", both versions return exactly that text. The trim is used only for the check, so a reason with leading or trailing blanks around real words is returned as it was passed in.

The visible difference for callers is that getMessage no longer returns null or blank for this class. A handler that tests for null to detect a missing reason would stop matching; I think that is unlikely, but the catch in SearchServiceSciImpl still has to be checked. The comments on the message parameter and on the getter should state the new rule. Tests should pin down null, the empty string and spaces only, each expecting the code in the message, plus one padded reason that comes back untouched.

@@ -22,7 +22,9 @@
      * @param errorCode
      *          Code of exception condition
      * @param message
-     *          Message as text descibing the exceptional condition.
+     *          Message as text descibing the exceptional condition. It may be
+     *          <code>null</code> or blank if no detail is known, see
+     *          {@link #getMessage()}.
      */
     public SearchException(int errorCode, String message) {
         super(message);
@@ -41,10 +43,19 @@
     /**
      * Getter-Method for reason attribute
      * 
-     * @return Reason for this exception
+     * If the exception was created without a reason, or with a blank one, the
+     * error code is named instead, so that the message always tells something
+     * about the failure.
+     * 
+     * @return Reason for this exception, never <code>null</code> or blank
      */
     public String getMessage() {
-        return super.getMessage();
+        String reason = super.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return "Search failed with error code " + getErrorCode();
+        }
+        // A reason with text is handed out exactly as it was given.
+        return reason;
     }
 
     /**
